The ware sale detail list handles failures unevenly. If the request cannot be sent because the login, store or time filters are missing, the spinner just stops with no explanation, and a pull-up still advances the page. If a reply cannot be parsed, or an error reply lacks a message, the user sees a generic parse error and the page stays advanced, so the next pull-up skips a page. A transport failure also covers rows that are already loaded. Every failure should say what went wrong, keep paging consistent and leave loaded data visible.

Today the screen has four ways a load can fail. The request may never be sent because the filter check in requestData fails. The server may answer with a non-200 state. The reply may not parse. The transport may fail. Each of these paths does something slightly different, and only two of them step the page counter back.

Start with paging. onLoadMoreBegin increments page, then calls requestData, and only afterwards sets isRefresh to false. When the filter check passes, the order is harmless, because the reply arrives later. When the check fails, the else branch only calls refreshLayout.refreshComplete(). Nothing steps page back, so every pull-up on a screen with, say, blank storeIds raises page by one for no reason. Setting isRefresh before the call, and rolling page back in that else branch, makes the unsent request behave like any other failed load-more.

The else branch also gives the user no reason. The condition tells me exactly what is missing: a null user, blank storeIds, or a data type that is blank together with an incomplete time range. I want a short toast for each case, checked in that order, since a missing login matters most. The file already hard-codes Chinese text, such as the title, so inline strings fit its style. I use !StringUtils.isNotBlank rather than a negated helper the file does not already call.

The server-error branch calls jsonObject.getString("message"). With org.json that throws when the key is absent. So an error reply with only a state lands in the catch block. That block shows the parse-error toast, and because the page-- line sits after the getString call, it never runs. Take page = 1 with twenty rows loaded. A pull-up makes page 2, and the server answers {"state":500}. Today the user sees a parse error, page stays 2, and the next pull-up requests page 3, skipping page 2. With optString and a fallback that names the state, the user sees "请求失败（500）", page returns to 1, and the next pull-up asks for page 2 again.

The catch block has the same paging hole for any other exception, such as a 200 reply whose data or item_list is missing. It should also roll page back, and it should show the no-data placeholder when the list is still empty. Otherwise a failed first load leaves a blank list with no retry affordance. The parse-error toast stays as it is, because that message is still accurate for this path.

Rather than repeat the page-- and the placeholder block four times, I want two small private helpers. One steps page back when the failed request was a load-more. The other shows the no-data view with the existing retry listener, which calls refreshLayout.autoRefresh(), when items is empty. The server-error branch already contains exactly that placeholder code, so moving it into a helper keeps its image and retry behaviour unchanged. The rollback helper also checks page > 1. A load-more always leaves page at two or more after its increment, so this check never changes the normal result. It only keeps page from dropping below the 1-based floor that the field comment documents if state ever gets out of step.

I considered folding the rollback into requestData itself, so that every failure path passes through one place. But the response handlers run asynchronously and are the only places that know a sent request failed. Keeping the decision there, and calling the shared helper from each, is simpler than threading a status back.

For transport failures, onHttpResponseFail currently always calls tipHelper.showNetworkBadView over the list view. After a failed load-more with rows already on screen, that overlay hides data that is still perfectly valid. I want the overlay only while items is empty, where it is the right affordance, since its retry refreshes from page 1. When rows exist, a toast reports the network failure and the list stays usable; pulling again is the retry. The page rollback moves into the shared helper, so it behaves as before.

The helper that shows the placeholder calls ensureTipHelper first. In onCreate, loadIntentData already creates tipHelper before the first requestData. But the else branch of requestData now reaches the tip view too, and calling the idempotent ensure method keeps that path safe without depending on call order.

A few comments describe behaviour that is about to change, and they need updating. The one in onLoadMoreBegin should now say that isRefresh is cleared before the request. The one above the filter check should say that the user is told what is missing and that a load-more steps back. The catch comment claims only a toast is shown. The transport-failure comment should mention that loaded rows are kept.

Other edge cases. A refresh failure never touches page, because isRefresh is true and page was set to 1. A blank filter on the very first load in onCreate now shows the relevant toast plus the no-data view. Its retry goes through autoRefresh into the same check again, which is acceptable and visible to the user. The success branch, the request parameters and the intent extras that SalesActivity supplies are not touched.

A test should pin down several outcomes. A pull-up whose filter check fails leaves page unchanged. A {"state":500} reply during load-more returns page to its previous value and does not show the parse-error toast. A malformed 200 reply during load-more also rolls page back. A transport failure with loaded rows leaves those rows visible and does not add the network overlay, while the same failure on an empty list still shows it.

@@ -113,10 +113,11 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is incremented before the request; a failed load-more steps it back.
+                // page is incremented and isRefresh cleared before the request, so every failure
+                // path, including a request that is never sent, steps page back.
                 page ++;
+                isRefresh = false;
                 requestData();
-                isRefresh = false;
             }
 
             @Override
@@ -162,18 +163,53 @@
         volleyHttpManager.setVolleyHttpListener(this);
         User user = DataManager.getInstance(this).getUser();
         // Requires a user and store ids plus either a data type or both time bounds; if the check
-        // fails no request is made and a pull-to-refresh spinner is completed here.
+        // fails no request is made, the spinner is completed, the user is told which filter is
+        // missing and a load-more steps page back.
         if(user != null && StringUtils.isNotBlank(storeIds) && (StringUtils.isNotBlank(dataType) ||(StringUtils.isNotBlank(fromTime) && StringUtils.isNotBlank(endTime)))){
             // An empty keyword asks for the whole list under the filters.
             volleyHttpManager.getHomeWareSaleLists(user.getVisit_id(), user.getNick(), dataType, fromTime, endTime, "", storeIds, String.valueOf(page),user.getToken());
         }else{
             refreshLayout.refreshComplete();
+            String reason;
+            if (user == null) {
+                reason = "登录信息已失效，请重新登录";
+            } else if (!StringUtils.isNotBlank(storeIds)) {
+                reason = "请先选择店铺";
+            } else {
+                reason = "查询时间范围不完整";
+            }
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            rollbackPage();
+            showNoDataIfEmpty();
         }
     }
 
     private void ensureTipHelper() {
         if (tipHelper == null) {
             tipHelper = new TipViewManager(this);
+        }
+    }
+
+    /**
+     * Steps page back after a failed load-more so the next pull asks for the same page; never
+     * goes below the first page.
+     */
+    private void rollbackPage() {
+        if (!isRefresh && page > 1) page--;
+    }
+
+    /**
+     * Shows the no-data placeholder, whose retry refreshes from page 1, while the list is empty.
+     */
+    private void showNoDataIfEmpty() {
+        if (this.items.size() <= 0) {
+            ensureTipHelper();
+            tipHelper.showNoDataView(this, R.mipmap.no_data_for_no_ware, listView, new TipViewManager.RetryListener() {
+                @Override
+                public void removeNetworkListener(View relativeLayout) {
+                    refreshLayout.autoRefresh();
+                }
+            });
         }
     }
 
@@ -247,38 +283,41 @@
                     }
                 }
             }else{
-                showCommonTipByRequestState(jsonObject.getInt("state"), jsonObject.getString("message"));
-                // The server's message is shown, and a failed load-more moves page back so the
-                // next pull asks for the same page.
-                if (!isRefresh) page--;
+                int state = jsonObject.getInt("state");
+                // The server's message is shown, or the state code when the reply carries none,
+                // and a failed load-more moves page back so the next pull asks for the same page.
+                showCommonTipByRequestState(state, jsonObject.optString("message", "请求失败（" + state + "）"));
+                rollbackPage();
                 //在没有数据的时候显示无数据占位图
-                if(this.items.size() <= 0)
-                    tipHelper.showNoDataView(this, R.mipmap.no_data_for_no_ware, listView, new TipViewManager.RetryListener() {
-                        @Override
-                        public void removeNetworkListener(View relativeLayout) {
-                            refreshLayout.autoRefresh();
-                        }
-                    });
+                showNoDataIfEmpty();
             }
         } catch (Exception e) {
-            // Any exception while handling the reply shows a parse-error toast and leaves items
-            // unchanged.
+            // Any exception while handling the reply shows a parse-error toast, leaves items
+            // unchanged, steps page back after a load-more and shows the placeholder if empty.
             Toast.makeText(this,getString(R.string.http_parse_error), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            rollbackPage();
+            showNoDataIfEmpty();
         }
     }
 
     @Override
     public void onHttpResponseFail(int requestCode, HttpError error) {
-        // A transport failure stops the spinner, steps page back on a load-more, and shows the
-        // bad-network view, whose retry refreshes from page 1.
+        // A transport failure stops the spinner and steps page back on a load-more. With an empty
+        // list it shows the bad-network view, whose retry refreshes from page 1; rows already
+        // loaded stay visible and the failure is reported with a toast instead.
         refreshLayout.refreshComplete();
-        if (!isRefresh) page--;
-        tipHelper.showNetworkBadView(this, listView, new TipViewManager.RetryListener() {
-            @Override
-            public void removeNetworkListener(View relativeLayout) {
-                refreshLayout.autoRefresh();
-            }
-        });
+        rollbackPage();
+        if (this.items.size() <= 0) {
+            ensureTipHelper();
+            tipHelper.showNetworkBadView(this, listView, new TipViewManager.RetryListener() {
+                @Override
+                public void removeNetworkListener(View relativeLayout) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            Toast.makeText(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
